The drop-down filter menus give no sign of which option is currently chosen. Every row looks the same, even after the user has picked one. The adapter should be able to mark one row as the current choice, so the open menu shows the active filter.

Right now getView sets each row's title from whichever bean type the item is, then makes the row non-clickable so the list handles the touch. Nothing about a row's state depends on what the user has picked. The screens that use this adapter handle item clicks by reading getData() at the clicked position, for example the district, discount and category ids. The adapter itself never learns which position was chosen, so a reopened menu cannot show the current choice.

The adapter should remember one chosen position and reflect it as the row's selected state. I will store it in an int field that defaults to -1, meaning nothing is chosen, and expose a setter and a getter. The setter calls notifyDataSetChanged so the open menu redraws at once. In getView I will call convertView.setSelected(position == selectedPosition). On a ViewGroup this passes the selected state down to its children, so both the row background and the title can react through state lists. I prefer this to setting a text colour directly, because the adapter should not hard-code styling. Whether the change is visible depends on the item layout's drawables and colours having a selected state, and that still has to be checked. Tracking the chosen item by reference instead of by index would also work, but callers already think in positions, so an index fits better.

Recycling matters here. The call must run for every row, not only for freshly inflated ones. Otherwise a recycled view that was selected would keep the mark at a different position, which is the same kind of stale state the type chain already risks for the title. addItem does not reset the index. A caller that reloads the list with different contents should set the position again or pass -1.

As an example, before any call every row gets setSelected(false), which is the same look as today. After setSelectedPosition(2), row 2 becomes selected and rows 0, 1 and 3 do not. If the view from row 2 is then reused for row 7, it becomes unselected. A test should check that the selected state follows the position through recycling, and that -1 leaves no row selected.

@@ -26,6 +26,8 @@
 public class CataAdapter<T> extends BaseAdapter{
 	private List<T> data = new ArrayList<T>();
 	private Context context;
+	// Position of the row shown as the current choice; -1 means none.
+	private int selectedPosition = -1;
 	public CataAdapter(Context context) {
 		super();
 		this.context = context;
@@ -65,6 +67,8 @@
 		}
 		// Keeping the row non-clickable stops it from taking the touch, so the list's own
 		// item-click handling receives it.
+		// Set on every pass so a recycled row does not carry the mark to another position.
+		convertView.setSelected(position == selectedPosition);
 		convertView.setClickable(false);
 		return convertView;
 	}
@@ -108,4 +112,16 @@
 	public List<T> getData() {
 		return data;
 	}
+
+	/**
+	 * Marks the row at position as the current choice; -1 clears the mark. The menu redraws.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 }
